The connection pool never gets its strength back. A disposed connection is only taken out of the queue and nothing replaces it, so a pool created with N connections slowly runs down. Once every connection is gone, a caller waiting for a connection blocks forever. Because it waits while holding the pool's monitor, neither the periodic check nor close can run either. The pool should replace disposed connections and keep its configured size, retrying later when a connection cannot be opened. Waiting callers must not stall the pool's own maintenance. A caller still waiting when the pool closes should be released rather than left hanging.

Today `disposeConnection` only removes the wrapper from `_connections`, and its comment says the pool shrinks for good. Suppose the pool is built with `numConn` = 2 and connection A is disposed. From then on the pool has one connection, and `getMaxNumConnections` still reports 2. If B goes the same way, the queue is empty and nothing will ever put anything into it again. The constructor is the only place that asks `_factory` for a connection.

That empty queue turns into a complete stall because of how `takeConnection` is written. It is `synchronized`, and `_connections.take()` blocks while the method holds the pool monitor; the comment there says as much. `checkConnections` and `close` are both `synchronized` too. So one caller waiting on an empty queue holds back the timer's check indefinitely, and also holds back `close`. Merely adding replacement logic is not enough while that is true. Any refill run from the periodic check would sit behind the blocked taker that it is supposed to rescue.

I want the pool to own exactly `_maxConn` connections at all times, counting both the queued ones and the lent ones. To do that it must know which connections it owns. The queue only holds the idle ones, and `_connectionInUse` is a count, not an identity. I'll keep a concurrent set of every connection the pool has opened and not yet seen disposed. A plain counter would be simpler, but it goes wrong if `disposeConnection` is ever called twice for the same wrapper, or for one the pool no longer tracks. Removing from a set is idempotent, and `remove` tells me whether the slot was really freed. The constructor adds each new connection to the set next to the queue.

`disposeConnection` then frees the slot and, if the pool is still open, opens replacements right away. The refill loop opens connections until the set is back at `_maxConn`. At the first `SQLException` it logs through `Log.fatal`, as the rest of the class does, and stops. It does not spin, because the database may simply be down. The periodic `checkConnections` calls the same refill at the end of every run, so a failed replacement is retried every `CHECK_INTERVAL`. Opening inline inside `disposeConnection` costs the disposing thread one connection setup. That seems better than handing work to the timer, whose scheduling semantics I would rather not lean on for one-shot tasks.

Refill runs under its own lock object rather than the pool monitor. Disposal probably happens from within connection code, and I don't want that path to take the monitor that `checkConnections` holds while probing connections. The lock also serialises concurrent refills, so two threads that dispose at once cannot together overshoot `_maxConn`. Each pass of the loop checks the set size again under the lock.

Close needs to coordinate with refill. `close` clears `_timer` and then disposes and clears the queue. A refill that checked `isClosed()` just before that, and then queued a fresh connection just after the clear, would leak that connection. I'll wrap the shutdown steps in the same refill lock, so a refill either finishes before the queue is emptied or sees the pool closed. If `dispose()` calls back into `disposeConnection`, as it probably does, then `isClosed()` is already true at that point, so no replacement is attempted during shutdown. The constructor's failure path behaves the same way, because `_timer` is still null there.

A wrapper disposed while it is lent is the awkward case for `releaseConnection`. Its replacement already holds the slot. If the dead wrapper were then `put` into the queue, the queue could hold `_maxConn` live connections plus the dead one. With the capacity equal to `numConn`, that `put` would block the releasing thread. So a released connection the pool no longer owns is only subtracted from `_connectionInUse` and dropped. Callers can notice one difference: before, such a wrapper went back into the queue and a later taker received it. Now it never comes back. The closed-pool branch stays ahead of this check and still disposes late returns.

`takeConnection` loses its `synchronized` and no longer waits on one long `take`. It polls the queue in one-second steps, and between steps it checks `isClosed()`. If the pool closes while a caller is waiting, the caller gets an `InterruptedException` saying the pool is closed. That exception type is already in the method's signature, so callers handle it today. Before, a caller that arrived after `close` simply blocked forever on the cleared queue. A caller already waiting made `close` itself wait. The existing catch-log-rethrow stays; precise rethrow still lets it compile against `throws InterruptedException`.

Taking the monitor off `takeConnection` removes the guarantee that `checkConnections` never probes a connection a caller is about to receive. Today that exclusion comes only from both methods sharing the monitor. I'll restore it differently. The check first collects the idle candidates into a list. It then removes each one from the queue before probing it, and skips it if someone took it in the meantime. Afterwards it offers the connection back only if the pool still owns it. Working from a snapshot matters. The queue's iterator is weakly consistent, and walking it while re-appending could revisit the same connection. A connection whose probe failed is still put back, which matches today's behaviour of logging the failure and leaving it in the pool. A probed connection now goes to the tail of the queue, a harmless reordering. `close` and `checkConnections` both stay `synchronized`, so a check never overlaps with shutdown.

The queue cannot overflow under these rules. The set's size never exceeds `_maxConn`. Every queued connection is in the set, and a lent connection is in the set until disposed, so queued plus lent stays within the capacity. That makes `add` in the refill loop and `offer` in the check safe. The capacity comment in the constructor stays true.

Take `numConn` = 2 once more. Under the present lines, disposing A and then B leaves `_connections` empty. The next caller blocks in `take()` while holding the monitor. The five-minute check never runs, and `close` hangs. Under the new lines, disposing A immediately opens a third connection C, and the set becomes {B, C}. If the factory throws at that moment, the set stays {B} and the failure is logged. The next run of `checkConnections`, at most 300000 ms later, opens the missing connection. A caller polling in `takeConnection` meanwhile keeps waiting without holding anything and receives it.

A second example covers release after disposal. Connection A is lent and is disposed while out, and the replacement C is queued. When A is then released, the set does not contain it, so `_connectionInUse` drops back by one and A is not queued. Before, A would have been `put` back into the queue and handed to the next caller.

Tests should check the following. After a dispose, the pool owns `_maxConn` connections again. A failing factory leaves the pool short by exactly the failed connections until the next check fills the gap. Disposing the same wrapper twice opens only one replacement. Releasing a disposed wrapper neither blocks nor queues it. A thread waiting in `takeConnection` gets `InterruptedException` within about one poll step after `close`. A connection under probe is never returned by a concurrent `takeConnection`. Nothing is queued after close, even when a refill is racing with it.

@@ -1,7 +1,12 @@
 package lanvarex.lib.dbutils.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lanvarex.lib.log.Log;
@@ -17,6 +22,11 @@
      */
     private static final long CHECK_INTERVAL = 300_000L; // ms -> 5 min
 
+    /**
+     * How long a waiting caller polls the queue before looking whether the pool was closed.
+     */
+    private static final long WAIT_STEP = 1_000L; // ms
+
     ConnectionPool(ConnectionFactory factory, int numConn) throws SQLException
     {
         Log.info("Create a connection pool with "+numConn+" connections");
@@ -30,6 +40,7 @@
             {
                 IIntConnection conn = factory.newConnection(this);
                 _connections.add(conn);
+                _open.add(conn);
             }
         }
         catch (SQLException ex)
@@ -44,8 +55,11 @@
     @Override
     public void disposeConnection(IIntConnection connection)
     {
-        // The pool shrinks for good; nothing replaces a disposed connection.
+        // A disposed connection gives up its slot and a new one is opened in its place, so the
+        // pool keeps _maxConn connections. If opening fails, checkConnections tries again.
         _connections.remove(connection);
+        if (_open.remove(connection) && !isClosed())
+        { refill(); }
     }
 
     @Override
@@ -73,6 +87,11 @@
           connection.dispose();
           return;
         }
+        if (!_open.contains(connection))
+        { // Disposed while lent: its replacement already holds the slot, so it is not queued.
+          _connectionInUse.decrementAndGet();
+          return;
+        }
         try
         { _connections.put(connection);
           _connectionInUse.decrementAndGet();
@@ -101,11 +120,14 @@
     {
         Log.info("Closing connection pool.");
         // The timer stops first so no check runs against disposed connections. Connections
-        // waiting in the queue are disposed now, lent ones when they are released.
-        _timer.cancel();
-        _timer = null;
-        for(IIntConnection conn : _connections) { conn.dispose(); }
-        _connections.clear();
+        // waiting in the queue are disposed now, lent ones when they are released. Holding
+        // _refillLock keeps a replacement from being queued after the queue is cleared.
+        synchronized (_refillLock)
+        { _timer.cancel();
+          _timer = null;
+          for(IIntConnection conn : _connections) { conn.dispose(); }
+          _connections.clear();
+        }
     }
 
     boolean isClosed()
@@ -115,14 +137,19 @@
     }
     
     /**
-     * Returns a connection, waiting until one is available.
-     */
-    synchronized IIntConnection takeConnection() throws InterruptedException
-    {
-        // take blocks while this method holds the pool monitor, so close and checkConnections wait
-        // until a connection comes back.
-        try
-        {IIntConnection conn = _connections.take();
+     * Returns a connection, waiting until one is available. Throws InterruptedException if the
+     * pool is closed while waiting.
+     */
+    IIntConnection takeConnection() throws InterruptedException
+    {
+        // The wait holds no lock, so close, checkConnections and the replacing of disposed
+        // connections go on while callers wait for a connection.
+        try
+        {IIntConnection conn;
+         while ((conn = _connections.poll(WAIT_STEP, TimeUnit.MILLISECONDS)) == null)
+         { if (isClosed())
+           { throw new InterruptedException("Connection pool closed"); }
+         }
          conn.updateLastUsed();
          _connectionInUse.incrementAndGet();
          return conn;
@@ -137,20 +164,54 @@
     {
         
         // Probes only connections waiting in the queue that have been idle longer than
-        // CHECK_INTERVAL.
+        // CHECK_INTERVAL. Each is taken out of the queue while it is probed so that no caller
+        // gets it meanwhile, and put back only if it was not disposed.
+        List<IIntConnection> idle = new ArrayList<>();
         _connections.forEach(con -> 
                              { if (con.elapsedSinceLastUsed() > CHECK_INTERVAL)
-                               { try 
-                                 { con.checkConnection(); }
-                                 catch (SQLException ex) 
-                                 { Log.fatal("Failed checking connection "+con.getNumber(), ex); }
-                               }
+                               { idle.add(con); }
                              });
+        for (IIntConnection con : idle)
+        { if (!_connections.remove(con))
+          { continue; }
+          try 
+          { con.checkConnection(); }
+          catch (SQLException ex) 
+          { Log.fatal("Failed checking connection "+con.getNumber(), ex); }
+          if (_open.contains(con))
+          { _connections.offer(con); }
+        }
+        // Slots left empty by disposed connections whose replacement failed are filled now.
+        refill();
+    }
+
+    /**
+     * Opens new connections until the pool owns _maxConn of them again. Stops at the first
+     * failure; the next check of the pool tries again.
+     */
+    private void refill()
+    {
+        synchronized (_refillLock)
+        { while (!isClosed() && _open.size() < _maxConn)
+          { try
+            { IIntConnection conn = _factory.newConnection(this);
+              _open.add(conn);
+              _connections.add(conn);
+            }
+            catch (SQLException ex)
+            { Log.fatal("Failed replacing a disposed connection", ex);
+              return;
+            }
+          }
+        }
     }
 
     private final AtomicInteger _connectionInUse = new AtomicInteger();
     private final ArrayBlockingQueue<IIntConnection> _connections;
     private final ConnectionFactory _factory;
     private final int _maxConn;
+    // Every connection the pool owns, whether queued or lent; disposed ones leave it.
+    private final Set<IIntConnection> _open = ConcurrentHashMap.newKeySet();
+    private final Object _refillLock = new Object();
     private volatile Timer _timer;
 }
